A Room entity or DAO can store write-off products only as whole lists. Planned products, planned product parts, weight products and piece products each convert to and from a list, so a column meant for exactly one of them has to wrap it in a one-element list and unwrap it again on reading. Please make each of these four types storable on its own as JSON text in a single column and readable from it. An absent value should stay a NULL column. The existing list columns must keep their stored text and behaviour.

The header comment says that this class lets Room store nested write-off response objects and lists as JSON text in single columns. For the product types, only the second half of that promise holds. `fromWriteOffPlannedProductPartResponse` and `fromWriteOffProductWeightResponse` both take a `List`, and the piece reader asks Gson for a `List<WriteOffProductPieceResponse>`. An entity field typed as one `WriteOffProductWeightResponse` therefore has no matching converter here, and Room refuses to compile a field that it cannot map to a column.

The workaround today is to declare the field as a list and keep one element in it. That makes the type say something untrue, because nothing prevents a second element or an empty list. Every reader then has to decide what those cases mean. It also blurs absence: an empty list, a null list and a missing product all become candidates for "no product".

What I want is a from/to pair per product type that works on the bare object. Room selects converters by their parameter and return types, so the pairs only need the right signatures and the `@TypeConverter` annotation. No registration should change, because `WriteOffDataBase` already lists `WriteOffTaskDaoConverter::class` in its `@TypeConverters`.

Naming needs a decision. Overloading the existing names would work for the from direction, since a `List` and a `WriteOffProductWeightResponse` are different parameter types. It fails for the to direction: both readers take one `String?`, and Kotlin does not let me declare two functions in one class that differ only in a return type like this. I would rather have one name pattern for both directions than overload half of each pair, so the new functions carry `Single` after the from or to prefix, as in `fromSingleWriteOffProductWeightResponse`.

I also consider reusing the list converters internally, writing `listOf(response)` and reading back the first element. That would put an array in a column that holds one object, and it would hide the same ambiguity one layer lower. Writing the object directly is simpler and gives text that matches the declared type. The bare classes have no type parameter to lose to erasure, so passing the `Class` to Gson is enough and no `TypeToken` is needed.

Null deserves explicit handling. Gson turns a null source into the four-character text `null`, so an unguarded writer would store a string where the column should be empty. A query using `IS NULL` would then miss that row. Each new writer returns null before it reaches Gson, and each new reader returns null for a null column. Both directions are nullable for all four types, including pieces.

Take a weight product as the first example. At present, a caller who has one must pass a list containing it, and the stored text is a JSON array such as `[{...}]`. With the new pair, the same product is stored as `{...}`, and reading that text gives the product itself. For an absent product, the new writer gives a NULL column, and the reader turns it back into null.

The text `{}` is a second useful example. `toWriteOffProductPieceResponse` asks for a list, so Gson throws a `JsonSyntaxException` when it meets an object where an array should start. `toSingleWriteOffProductPieceResponse` accepts the same text and returns a piece whose fields are whatever Gson leaves when no values are supplied. The opposite mismatch, an array in a single-object column, probably fails in the same way. Consequently, changing an existing column from a list to a single object still requires a data migration, and I do not want to hide that by accepting both shapes.

For logging, I follow the neighbouring pair of each type. The weight and piece readers already report through `sendToLog`, so their single-object counterparts do the same in both directions. The planned product reader and the part reader next to it return the Gson result without logging, and I leave the new pairs for those types quiet too. A null value produces no log line in the new functions, because they return before the conversion.

Some comments need attention as well. The piece KDoc says that both piece converters take and return non-null types, which would be wrong once there are four piece converters and two of them accept null. It has to speak of the piece list converters. The header should mention the single-object pairs and their null rule, so that someone choosing a column type sees the difference between an object and an array.

Existing callers should notice nothing. `WriteOffTaskDao_Impl` creates the converter without arguments and calls the list functions for planned, piece and weight products; those names and signatures stay, and so does the text they write. One thing still has to be checked: `WriteOffDataBase` registers further converters after this class, and Room probably reports a conflict if one of them already converts the same single type to a string.

A test should pin down a round trip for each of the four types, comparing field values rather than relying on equality of the response classes. It should assert that the stored text starts with an opening brace, that null goes to null in both directions, and that the writer never returns the text `null`. A small in-memory database with one nullable single-product column would also confirm that Room picks the new pair. Next to it, a list column holding one element should still store an array, which proves that the two sets of converters do not interfere.

@@ -1,7 +1,9 @@
 /*
  * Lets Room store nested write-off response objects and lists as JSON text in single columns and
  * read them back. Each from/to pair serialises with Gson and builds a new Gson on every call. The
- * list pairs pass a TypeToken so the element type survives generic erasure. Some converters also
+ * list pairs pass a TypeToken so the element type survives generic erasure. Each product type also
+ * has a pair for one object, with Single in its name, which stores a JSON object instead of an
+ * array and keeps an absent value as a NULL column. Some converters also
  * log each value before and after conversion.
  */
 package ru.calvotor.darkstore.featurewriteoff.data.source
@@ -64,6 +66,23 @@
         return Gson().fromJson(value, listType)
     }
 
+    /**
+     * Stores one planned product as a JSON object. The Single in the name is needed because the
+     * list and the single to converters both take one String and so cannot be overloads.
+     */
+    @TypeConverter
+    fun fromSingleWriteOffPlannedProductResponse(response: WriteOffPlannedProductResponse?): String? {
+        // Gson would write a null as the text "null", which is not a NULL column.
+        if (response == null) return null
+        return Gson().toJson(response, WriteOffPlannedProductResponse::class.java)
+    }
+
+    @TypeConverter
+    fun toSingleWriteOffPlannedProductResponse(value: String?): WriteOffPlannedProductResponse? {
+        if (value == null) return null
+        return Gson().fromJson(value, WriteOffPlannedProductResponse::class.java)
+    }
+
     @TypeConverter
     fun fromWriteOffPlannedProductPartResponse(response: List<WriteOffPlannedProductPartResponse>?): String? {
         val listType: Type =
@@ -76,6 +95,18 @@
         val listType: Type =
             object : TypeToken<List<WriteOffPlannedProductPartResponse>>() {}.type
         return Gson().fromJson(value, listType)
+    }
+
+    @TypeConverter
+    fun fromSingleWriteOffPlannedProductPartResponse(response: WriteOffPlannedProductPartResponse?): String? {
+        if (response == null) return null
+        return Gson().toJson(response, WriteOffPlannedProductPartResponse::class.java)
+    }
+
+    @TypeConverter
+    fun toSingleWriteOffPlannedProductPartResponse(value: String?): WriteOffPlannedProductPartResponse? {
+        if (value == null) return null
+        return Gson().fromJson(value, WriteOffPlannedProductPartResponse::class.java)
     }
 
     @TypeConverter
@@ -94,8 +125,22 @@
             .also { sendToLog(value, it) }
     }
 
+    @TypeConverter
+    fun fromSingleWriteOffProductWeightResponse(response: WriteOffProductWeightResponse?): String? {
+        if (response == null) return null
+        return Gson().toJson(response, WriteOffProductWeightResponse::class.java)
+            .also { sendToLog(response, it) }
+    }
+
+    @TypeConverter
+    fun toSingleWriteOffProductWeightResponse(value: String?): WriteOffProductWeightResponse? {
+        if (value == null) return null
+        return Gson().fromJson(value, WriteOffProductWeightResponse::class.java)
+            .also { sendToLog(value, it) }
+    }
+
     /**
-     * Unlike the pairs above, both piece converters take and return non-null types, so callers
+     * Unlike the pairs above, both piece list converters take and return non-null types, so callers
      * must pass a list. An empty list is stored as "[]".
      */
     @TypeConverter
@@ -114,4 +159,21 @@
         return Gson().fromJson<List<WriteOffProductPieceResponse>>(value, listType)
             .also { sendToLog(value, it) }
     }
+
+    /**
+     * Unlike the piece list converters, the pair for one piece accepts null in both directions.
+     */
+    @TypeConverter
+    fun fromSingleWriteOffProductPieceResponse(response: WriteOffProductPieceResponse?): String? {
+        if (response == null) return null
+        return Gson().toJson(response, WriteOffProductPieceResponse::class.java)
+            .also { sendToLog(response, it) }
+    }
+
+    @TypeConverter
+    fun toSingleWriteOffProductPieceResponse(value: String?): WriteOffProductPieceResponse? {
+        if (value == null) return null
+        return Gson().fromJson(value, WriteOffProductPieceResponse::class.java)
+            .also { sendToLog(value, it) }
+    }
 }
